The game can use only one ad network at a time. When that network has no ad to fill a show request, JavaScript simply gets "n7ads.onerror" and the chance to show an ad is lost, even if the other supported network could have filled it. The init JSON should be able to name a second network as a fallback, under a "fallback" key next to "ad". When the first network reports an error for a show request, the same request should go to the fallback. The availability reply should say an ad is ready when either network has one.

Today N7Ad holds a single n7ad_interface in the static field provider. vinit reads the "ad" key and runs a switch that builds UnityAd or AdIronsrc, passing the shared callback. That callback turns every provider event straight into an "n7ads.on..." JavaScript call. showIntersitialAd and showRewardAd forward to the provider. canAdVideo sends the provider's two flags as "a,b". onResume and onPause forward the activity lifecycle. So there is no second chance anywhere: if the one network fails a show, adsError reaches JavaScript as "n7ads.onerror" and that ad slot is wasted.

What I want is a small waterfall of two. The JSON gets an optional "fallback" key that names a second provider. If the first provider reports an error while a show request is outstanding, the same kind of show goes to the fallback and JavaScript does not see that first error. The fallback's own events go through the plain callback, so if it also fails, JavaScript gets "n7ads.onerror" exactly as it does today.

I could decide up front which provider to use by reading the canAdVideo flags before showing. That would mean assuming which of the two flags belongs to interstitials and which to rewards, and the code never says. Reacting to adsError avoids that assumption completely. It does rely on a provider reporting adsError when it has nothing to show, rather than staying silent. That is probably how these wrappers behave, but it still has to be checked in UnityAd and AdIronsrc.

To tell a show failure apart from any other error, I keep a static pending value. It holds REQUEST_NONE, REQUEST_INTERSTITIAL or REQUEST_REWARD. Each show method sets pending just before calling into the provider, so even an error raised synchronously inside the call is matched to the request. The first provider gets a wrapping callback, primaryCallback, instead of the plain one. On adsStart and adsFinish it clears pending and forwards the event. On adsClick it only forwards. On adsError it takes pending, clears it, and, if both a fallback and a request exist, logs "ads_fallback:" plus the name and replays the request on the fallback. Otherwise it forwards the error. Clearing pending on start means an error in the middle of playback is not turned into a second ad. pending is volatile because provider callbacks may arrive on a different thread from the show calls.

Building the providers moves into a small factory, create. It takes the tag and the callback to hand over and returns null for any unknown tag. vinit uses it twice: the primary gets primaryCallback, and the fallback gets callback. If the primary tag is unknown, vinit returns and leaves both providers and pending untouched. That keeps today's rule that any other tag leaves things as they were. The fallback tag comes from jo.optString("fallback", ""). A missing key gives "", which matches no case, so no fallback is kept. A fallback equal to "ad" is refused too, because retrying the same network is pointless. A later vinit call with a valid "ad" replaces both providers, which also clears an old fallback when the new JSON has none. I update the second comment in vinit to say so.

canAdVideo combines the two providers. When a fallback exists, each slot is the larger of the two flags, built into a new array so the provider's own array is never changed. Without a fallback the reply is the provider's two flags, as before. onResume and onPause go to both providers, and the comment above them now says so. The header comment gains a sentence about the optional fallback.

Existing callers keep working. AppActivity calls onResume and onPause with no arguments, and those still exist. SDKWrapper calls vinit(appActivity, jo) unchanged, and JSON without "fallback" produces the same single provider as today. The test gets the field named provider by reflection, and that field keeps its name and type. With fallback null, an injected provider sees the same show calls and the same canAdVideo reply. The only difference without a fallback is that the primary now receives primaryCallback instead of callback. In that case every event ends in the same callback method with the same name, so JavaScript sees the same thing.

Two examples. With {"ad":"unity","fallback":"ironsrc"}, vinit today creates only UnityAd and ignores "fallback". Now it creates UnityAd with primaryCallback and AdIronsrc with callback. If UnityAd's flags are [0,1] and AdIronsrc's are [1,0], canAdVideo sends "0,1" today. Now it sends "1,1". If showRewardAd is called and UnityAd then reports adsError("-99"), today JavaScript gets "n7ads.onerror" with "-99". Now the log shows "ads_fallback:-99", AdIronsrc.showRewardAd runs, and JavaScript hears only from AdIronsrc.

There are some edge cases. An adsError with no pending request, for example a failed preload, is forwarded as before even when a fallback exists. Only one fallback step is possible, because the fallback's callback does not redirect again, so no loop can form. If the provider field is replaced by reflection while an earlier vinit left a fallback behind, that fallback stays and would affect the combined flags. A test should reset it. A request stays pending if the primary never answers. The next show overwrites it, so at worst one stale error is redirected.

The tests should pin down four things. With only "ad", vinit leaves the fallback field null, and canAdVideo still sends the single provider's flags. With a fallback set, the flags are combined slot by slot. An error after showRewardAd reaches the fallback's showRewardAd and sends no "n7ads.onerror", while an error after showIntersitialAd reaches showIntersitialAd. An error with no outstanding request, or after adsStart, is still forwarded to JavaScript.

Nothing else in the file has to change. The plain callback stays exactly as it is, and the messages it sends do not change.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests from the JavaScript side to one ad provider and sends the provider's ad
  * events back to JavaScript. vinit picks the provider from the "ad" key of a JSON object, creating
- * UnityAd for "unity" or AdIronsrc for "ironsrc", and hands it the shared callback. Until a
- * provider exists, every show, query and lifecycle method does nothing.
+ * UnityAd for "unity" or AdIronsrc for "ironsrc", and hands it the shared callback. An optional
+ * "fallback" key names a second provider that takes over a show request when the first one reports
+ * an error for it. Until a provider exists, every show, query and lifecycle method does nothing.
  */
 package ad;
 
@@ -17,7 +18,15 @@
 import org.json.JSONObject;
 
 public class N7Ad {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INTERSTITIAL = 1;
+    private static final int REQUEST_REWARD = 2;
+
     private static n7ad_interface provider;
+    // Second provider that takes over a show request the first one fails, or null.
+    private static n7ad_interface fallback;
+    // The show request the first provider is working on, or REQUEST_NONE.
+    private static volatile int pending = REQUEST_NONE;
 
     /**
      * Each event writes a log line and calls the matching "n7ads.on..." JavaScript function with
@@ -49,6 +58,54 @@
         }
     };
 
+    /**
+     * Given to the first provider. While a show request is pending and a fallback exists, an error
+     * hands the same request to the fallback instead of reaching JavaScript; every other event is
+     * passed to callback as it is.
+     */
+    private static n7ad_callback primaryCallback = new n7ad_callback() {
+        @Override
+        public void adsStart(String sName) {
+            pending = REQUEST_NONE;
+            callback.adsStart(sName);
+        }
+
+        @Override
+        public void adsError(String sName) {
+            int request = pending;
+            pending = REQUEST_NONE;
+            if (fallback != null && request != REQUEST_NONE) {
+                SDKWrapper.n7jlog("ads_fallback:" + sName);
+                if (request == REQUEST_REWARD) fallback.showRewardAd();
+                else fallback.showIntersitialAd();
+                return;
+            }
+            callback.adsError(sName);
+        }
+
+        @Override
+        public void adsFinish(String sName) {
+            pending = REQUEST_NONE;
+            callback.adsFinish(sName);
+        }
+
+        @Override
+        public void adsClick(String sName) {
+            callback.adsClick(sName);
+        }
+    };
+
+    private static n7ad_interface create(Context context, String tag, n7ad_callback cb) {
+        switch (tag) {
+            case "unity":
+                return new UnityAd(context, cb);
+            case "ironsrc":
+                return new AdIronsrc(context, cb);
+            default:
+                return null;
+        }
+    }
+
     public static void vinit(Context context, JSONObject jo) {
         String tag = "";
         // A missing "ad" key throws, and so does a null jo; either way the error is logged and the
@@ -60,29 +117,44 @@
             return;
         }
 
-        // Any other tag leaves the provider unchanged. A later call with a valid tag replaces the
-        // earlier provider.
-        switch (tag) {
-            case "unity":
-                provider = new UnityAd(context,callback);
-                break;
-            case "ironsrc":
-                provider = new AdIronsrc(context, callback);
-                break;
+        // Any other tag leaves both providers unchanged. A later call with a valid tag replaces the
+        // earlier providers.
+        n7ad_interface first = create(context, tag, primaryCallback);
+        if (first == null) return;
+
+        // The optional "fallback" key is ignored when it is missing, unknown or the same as "ad";
+        // then no fallback is kept.
+        String backupTag = jo.optString("fallback", "");
+        n7ad_interface second = backupTag.equals(tag) ? null : create(context, backupTag, callback);
+
+        pending = REQUEST_NONE;
+        provider = first;
+        fallback = second;
+    }
+
+    public static void showIntersitialAd() {
+        if (provider != null) {
+            pending = REQUEST_INTERSTITIAL;
+            provider.showIntersitialAd();
         }
     }
 
-    public static void showIntersitialAd() {
-        if (provider != null) provider.showIntersitialAd();
-    }
-
     public static void showRewardAd() {
-        if (provider != null) provider.showRewardAd();
+        if (provider != null) {
+            pending = REQUEST_REWARD;
+            provider.showRewardAd();
+        }
     }
 
     public static void canAdVideo() {
         if (provider != null) {
             int[] ads = provider.canAdVideo();
+            // With a fallback, each flag is the larger of the two providers' flags, so a slot
+            // counts as ready when either provider has it.
+            if (fallback != null) {
+                int[] more = fallback.canAdVideo();
+                ads = new int[]{Math.max(ads[0], more[0]), Math.max(ads[1], more[1])};
+            }
             // The event carries the provider's two flags joined by a comma, for example "1,0". It
             // fires only when a provider exists.
             SDKWrapper.n7calltojs("n7ads.canad", ads[0] + "," + ads[1]);
@@ -90,15 +162,20 @@
     }
 
     /**
-     * The activity's resume and pause are passed to the provider, when there is one.
+     * The activity's resume and pause are passed to the provider and to the fallback, when they
+     * exist.
      */
     public static void onResume() {
         if (provider != null)
             provider.onResume();
+        if (fallback != null)
+            fallback.onResume();
     }
 
     public static void onPause() {
         if (provider != null)
             provider.onPause();
+        if (fallback != null)
+            fallback.onPause();
     }
 }
